The chat-input test covers sending from the quick-chat bar and closing after a send, but backing out of a half-typed message is barely checked. The existing back step opens the input and presses back with nothing typed. It never confirms that a draft left behind is not sent, that the PK core's chat-input flag is cleared, or that the bar can open the input again afterwards. We want a separate case for a viewer who types, changes their mind and presses back, and who then comes back and sends. Reading the field and collecting sent messages should stay simple enough to reuse.

The single test now walks a long path: a scene-packet notice arrives, the bar opens the input, a blank message is rejected, "你好" is sent, the input reopens, "再见" is sent, and at the very end the input is opened and closed with back. The back step checks only two things. The input is hidden and the room is not finishing. It never types anything before pressing back. It does not look at `pk.isShowChatInput()` afterwards or at what reached the chat core. Nothing checks that the bar still works after a back.

That leaves the most ordinary way of leaving the input untested. A viewer starts typing, changes their mind and presses back. A regression that sends whatever is in the field on dismiss, or that leaves the PK core believing the input is still showing, would pass the current test.

The test also has small frictions that make another case awkward. The text field is reached through `((EditText) input.getView().findViewById(R.id.chat_input_text))` in two places. Collecting the sent messages is an inline loop over `RecordedCalls.of(IChatEmotionCore.class, "sendChatMessage")` that builds a list from `call.args.get(0)`. A second test would have to copy both. So I want a small `textField()` accessor and a `sentMessages()` helper that returns that list. The existing test then uses them, with the same assertions as before.

I also need a way to type without sending. `typeAndSend` now sets the text, clicks send and idles. I'll split the typing into a `type(String)` helper that only sets the field's text. `typeAndSend` then calls `type` before it clicks send and runs `idle(0)`. Its behaviour for the existing test is unchanged: same text, same click, same idle.

The new test, `backDiscardsAHalfTypedMessageAndTheBarOpensTheInputAgain`, fetches the `PkCoreImpl` the same way the first test does. It opens from the bar, asserts `pk.isShowChatInput()`, types "草稿" and presses back with `room.onBackPressed()` followed by `idle(0)`. It then asserts four things: the input is hidden, the PK flag is false, the room is not finishing, and the number of recorded sends has not changed. It then reopens from the bar, asserts the flag is set again, and sends "回来了". Finally it checks that the input is hidden, that exactly one more message was recorded, and that the last one is "回来了". That covers discarding the draft, clearing the flag and reusing the bar in one sequence.

I compare counts rather than asserting an empty list. Nothing in `closeRoom` clears the recorded calls. Whether `RecordedCalls` is reset between tests is probably handled elsewhere in the test infrastructure, but it still has to be checked. Taking `sentBefore` at the start of the test and comparing sizes against it keeps the new case correct either way. The first test keeps its exact `List.of("你好", "再见")` comparison, so its check is not loosened. It relies on a clean record exactly as it did before.

Some examples of what the helpers return. After the first test sends its two messages, the loop and `sentMessages()` both give ["你好", "再见"], so that assertion reads the same. In the new case, if the record starts empty, `sentBefore` is 0. After "草稿" and back, the size must still be 0. If the input wrongly sent the draft on dismiss, the size would be 1 and the count assertion would fail. After "回来了" is sent, the size must be 1 and element 0 must be "回来了".

One edge case is the leftover draft when the input reopens. I deliberately do not assert whether the field still holds "草稿" after reopening. Nothing in this test shows whether the component keeps or clears a draft on back, and pinning either way would be inventing behaviour. `typeAndSend` uses `setText`, which replaces the contents, so the message sent is "回来了" either way. The check on the last recorded argument confirms this.

The assertion that the PK flag is false after back follows the pattern the first test already establishes: after a send hides the input, `pk.isShowChatInput()` is false. Back hides the input too, so the flag should follow. If it does not, that is a real inconsistency worth failing on, since the PK module would keep acting as if a viewer were typing.

I considered folding these assertions into the end of the existing test instead. That test already carries a scene-packet notice and two sends. Making it longer would make failures harder to read, and the new case would depend on all the earlier state. A separate test starts from `openRoom()` with only a signed-in viewer and a hidden input. Its failure message then points straight at dismissal.

No imports change. `List`, `ArrayList`, `RecordedCalls`, `IChatEmotionCore`, `PkCoreImpl`, `IPkCore` and `ICoreManagerBase` are all already imported, and `EditText` is still used by `textField()`. The helpers are private to the test class, so nothing outside depends on them.

@@ -65,8 +65,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private EditText textField() {
+        return (EditText) input.getView().findViewById(R.id.chat_input_text);
+    }
+
+    /** Puts the message in the text field without sending it. */
+    private void type(String message) {
+        textField().setText(message);
+    }
+
     private void typeAndSend(String message) {
-        ((EditText) input.getView().findViewById(R.id.chat_input_text)).setText(message);
+        type(message);
         input.getView().findViewById(R.id.chat_input_send).performClick();
         // idle(0) runs only the tasks already due, without moving the clock.
         idle(0);
@@ -76,6 +85,15 @@
         room.findViewById(R.id.send_public_chat_view).performClick();
         idle(0);
         assertFalse(input.isHidden());
+    }
+
+    /** The messages handed to the chat core so far, in the order they were sent. */
+    private static List<Object> sentMessages() {
+        List<Object> sent = new ArrayList<>();
+        for (RecordedCalls.Call call : RecordedCalls.of(IChatEmotionCore.class, "sendChatMessage")) {
+            sent.add(call.args.get(0));
+        }
+        return sent;
     }
 
     @Test
@@ -99,16 +117,12 @@
         assertTrue(input.isHidden());
         assertFalse(pk.isShowChatInput());
         // The text field is emptied after a send.
-        assertEquals("", ((EditText) input.getView().findViewById(R.id.chat_input_text)).getText().toString());
+        assertEquals("", textField().getText().toString());
         openFromTheBar();
         typeAndSend("再见");
 
-        List<Object> sent = new ArrayList<>();
-        for (RecordedCalls.Call call : RecordedCalls.of(IChatEmotionCore.class, "sendChatMessage")) {
-            sent.add(call.args.get(0));
-        }
         // Only the two real messages were sent, in order.
-        assertEquals(List.of("你好", "再见"), sent);
+        assertEquals(List.of("你好", "再见"), sentMessages());
 
         openFromTheBar();
         room.onBackPressed();
@@ -117,4 +131,31 @@
         // Back closes only the input; the room stays open.
         assertFalse(room.isFinishing());
     }
+
+    @Test
+    public void backDiscardsAHalfTypedMessageAndTheBarOpensTheInputAgain() {
+        PkCoreImpl pk = (PkCoreImpl) ICoreManagerBase.getCore(IPkCore.class);
+        int sentBefore = sentMessages().size();
+        openFromTheBar();
+        assertTrue(pk.isShowChatInput());
+
+        // The viewer types, changes their mind and backs out.
+        type("草稿");
+        room.onBackPressed();
+        idle(0);
+        assertTrue(input.isHidden());
+        assertFalse(pk.isShowChatInput());
+        assertFalse(room.isFinishing());
+        // Closing with back sends nothing.
+        assertEquals(sentBefore, sentMessages().size());
+
+        // The bar still opens the input after a back, and a message typed then goes out.
+        openFromTheBar();
+        assertTrue(pk.isShowChatInput());
+        typeAndSend("回来了");
+        assertTrue(input.isHidden());
+        List<Object> sent = sentMessages();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("回来了", sent.get(sent.size() - 1));
+    }
 }
